The screen for creating a staff member always opens with the enable switch on, and the launching code has no say in this. An owner who enters staff ahead of their first working day has to remember to turn the switch off for every new person. Let the code that opens the screen ask for the switch to start off, with the rest of the screen in the same state as if the user had tapped it off. Callers that ask for nothing must still get the switch on, and recreating the screen must not overwrite the user's own choice.

In onCreate the activity sets binding.enableSwitch.isChecked to true unconditionally and then attaches a CheckedChangeListener. The header comment also says that nothing is read from the intent. So the starting position of the switch is a fixed decision of this screen, and a caller that knows the new staff member should begin disabled has no way to pass that on. The only remedy today is a manual tap each time the screen opens.

The natural channel for this is the launching intent, since the activity is opened through one and the value is a single boolean. I prefer that to a second activity or a stored preference. A preference would outlive the one launch it is meant for, and it would change the default for callers that never asked for it. The extra is read with a default of true, so an absent extra means exactly what the screen does now.

I know of a fragment that starts this screen with a plain Intent(context, ManageUserActivity::class.java) and request code 221. That call has to keep compiling and keep its result, so the new newIntent helper in the companion is a convenience and not a requirement. It takes a context and a startEnabled argument that defaults to true, and it returns an ordinary Intent, which can be passed to startActivityForResult just as well. Having the helper next to EXTRA_START_ENABLED saves callers from spelling the key themselves.

The tempting implementation is to assign the extra directly where true is assigned now. That would be wrong in a quiet way. The existing comment points out that the listener is attached after the default is set, so that the default does not trigger it. If I set the switch to off at that point, the listener would not run either. It receives the binding and the activity, so it probably adjusts other views when the switch moves, and those views would then still look as they do for an enabled member.

So I keep the default on, attach the listener as before, and only then move the switch to off if the caller asked for it. Because isChecked really changes from true to false at that moment, the listener runs once, just as it does for a tap. This happens inside onCreate, before the screen is in front of the user. I still have to check that CheckedChangeListener does nothing that needs a resumed activity, but the binding, the view model and ownerUid are all set by the time it runs.

Recreation needs some care, because the intent survives a rotation together with its extra. Suppose the screen was opened with the switch off and the user has since turned it on. Applying the extra again would move the switch to off, and the framework's view state restore would then move it back to on, so the listener would run twice for nothing. I therefore apply the request only when savedInstanceState is null and leave later creations to the restored view state.

Two launches show the difference. A plain intent has no extra, so getBooleanExtra returns true, the condition is false, and the switch stays on without a listener call, as it does today. An intent that carries EXTRA_START_ENABLED as false is ignored by the present lines, which show the switch on. With the new lines the switch ends up off after a fresh launch, and the listener has been called with false.

A test should pin down both of those launches, plus newIntent without its second argument, which must behave like the plain intent. A further case should open the screen with the switch off, turn it on, recreate the activity and expect it to be on still. The header comment has to change as well, since it would otherwise deny that the intent is read and claim that the switch is always turned on.

@@ -1,11 +1,14 @@
 /*
- * Shows the same settings layout as the edit screen, but without any existing staff record:
- * nothing is read from the intent. The activity takes the owner's uid from the session, makes the
- * staff fields visible and turns the enable switch on. It then observes the owner's staff list
- * through LiveDataObserver, with a UiCallbackLambda bound to this activity.
+ * Shows the same settings layout as the edit screen, but without any existing staff record: the
+ * only thing read from the intent is whether the enable switch starts on or off, and it starts on
+ * when the caller does not say. The activity takes the owner's uid from the session and makes the
+ * staff fields visible. It then observes the owner's staff list through LiveDataObserver, with a
+ * UiCallbackLambda bound to this activity.
  */
 package com.pos.goe.ui.business.manageuser
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Optional boolean extra: whether the enable switch starts on. Absent means on. */
+        const val EXTRA_START_ENABLED = "start_enabled"
+
+        /**
+         * Intent that opens this screen. Pass false for [startEnabled] to have the enable switch
+         * start off, for example for staff who are entered before their first working day.
+         */
+        fun newIntent(context: Context, startEnabled: Boolean = true): Intent =
+            Intent(context, ManageUserActivity::class.java)
+                .putExtra(EXTRA_START_ENABLED, startEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +71,18 @@
         binding.closeButton.setOnClickListener(ManageUserClickListener(this, 0))
         binding.resetButton.setOnClickListener(ManageUserClickListener(this, 1))
 
-        // The switch starts on, and its listener is attached afterwards, so this default does not
-        // trigger it.
+        // The switch is on by default, and its listener is attached afterwards, so this default
+        // does not trigger it.
         binding.enableSwitch.isChecked = true
         binding.enableSwitch.setOnCheckedChangeListener(CheckedChangeListener(1, binding, this))
+
+        // A caller may ask for the switch to start off. That is applied after the listener is
+        // attached, so the listener runs just as it does when the user taps the switch. On
+        // recreation the restored view state decides instead, which keeps the user's choice.
+        val startEnabled = intent.getBooleanExtra(EXTRA_START_ENABLED, true)
+        if (savedInstanceState == null && !startEnabled) {
+            binding.enableSwitch.isChecked = false
+        }
 
         // Data Observation
         viewModel.repository.getStaffList(ownerUid.toString()).observe(this, LiveDataObserver(13, UiCallbackLambda(this, 7)))
